Filtering the obligation topic dropdown flattens the tree. When a subtopic matches the typed text, it appears on its own: its parent topics are dropped, but it keeps its indentation. A list of indented names with no visible parents is hard to read, and users cannot tell which branch a match belongs to. Screens that want it should be able to have filter results keep each match's parent chain, in tree order and without duplicates. This is enabled through a `setKeepParentTopics(boolean)` call on the adapter. It is off by default, so current behaviour is unchanged.

The adapter builds `items` once, in depth-first tree order. Each root topic comes in name order, followed by all of its subtopics. Subtopic names are rewritten with four spaces per level, so the tree is carried by the order of the list and by leading whitespace. The filter walks `items` from index 1 when a `defaultValue` exists, and keeps the "all" entry at the head of its result. It then appends only the topics whose lower-cased name contains the lower-cased constraint. Nothing in that loop looks at `parentTopicID`, so a match deep in the tree is listed alone.

Take a root "Safety" with child "Fire" and grandchild "Alarms". With the constraint "alarm", today's result is the default entry followed by "        Alarms". The eight leading spaces are still there, but "Safety" and "    Fire" are not. The indentation then points at parents that are missing. If two roots each have a matching child, the user cannot tell the two matches apart.

I want the filter to be able to keep context. When a topic matches, each of its ancestors that is not already in the result goes in first, root first. With the option on, the example gives the default entry, "Safety", "    Fire", "        Alarms". Because `FilterActivity` only creates the adapter and reads entries back with `getItem`, a changed result would quietly change what that screen shows and what positions map to. So the behaviour sits behind a boolean field that defaults to false, with a public setter. Existing callers get exactly today's lists.

To find ancestors I use `parentTopicID` and a map from `obligationTopicID` to topic, built from `items` only when the option is on. I do not infer depth from leading spaces. Indentation is a display side effect of `getSubTopics`, and a topic whose real name starts with spaces would confuse it. The ids, by contrast, are already compared with `equals` while the tree is built, so they are treated as non-null. A `HashMap` lookup with a null `parentTopicID` simply returns null, which ends the walk at a root.

Order and duplicates need care. Every topic in `items` is reachable from a root, and parents always come before their subtopics. Because of that, any ancestor not yet added lies after everything already in the result, so inserting the missing chain keeps tree order. I track added ids in a `HashSet`. The walk up the chain stops at the first ancestor already present: that ancestor was added either as a match or as part of a chain, and either way its own ancestors are already there. A topic that was pulled in as an ancestor can never be visited again as a match, because it sits earlier in `items` than the descendant that pulled it in. I still guard the append with the id set so that no topic can appear twice. I do not rely on `contains` over the result list, because I do not know how the entity defines equality.

Other rules stay as they are. The matching rule itself is unchanged, including matching against the indented names. The "all" entry still leads the result, and `publishResults` still swaps in a new list, so `items` stays whole for the next run. The walk has no cycle guard, because `items` can only hold topics whose chain reaches a root. A cycle could never have been added by `createList`.

Where it lives matters too. The walk becomes a small private method of the filter class that takes the map, the id set and the result list. `performFiltering` stays readable, and the method needs no access beyond what the filter already has. The option is read when filtering runs. Toggling it affects the next filter pass and does not rebuild the current `filtered` list, so the setter does not call `notifyDataSetChanged`.

A test should cover several cases. With the option off, the result must equal today's for the same constraint. With it on, the constraint "alarm" must give the four entries above in that order. If "fire" and "alarm" both match, as with the constraint "r" in an otherwise narrow tree, "Safety" must appear exactly once. Two sibling matches under one root must share a single copy of the root. An empty constraint must still return the default entry followed by the rest of `items` in order.

@@ -20,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ObligationTopicAdapter extends ExtendedBaseAdapter {
 
@@ -34,6 +38,10 @@
     private List<ObligationTopic> filtered;
     private List<ObligationTopic> items;
     private ObligationTopic defaultValue;
+    /**
+     * When true, filter results also hold the parent chain of every matching subtopic.
+     */
+    private boolean keepParentTopics;
 
     /**
      * When the database has no topics, items starts empty and ends up holding only the default
@@ -81,6 +89,15 @@
     }
 
     /**
+     * Makes later filter runs list each matching subtopic under its parent topics, so the
+     * indented names keep their context. Off by default.
+     */
+    public void setKeepParentTopics(boolean keepParentTopics) {
+
+        this.keepParentTopics = keepParentTopics;
+    }
+
+    /**
      * Leaves items null when there are no topics. Roots are taken in ascending name order.
      * Subtopics are sorted descending because getSubTopics walks its list from the end, which
      * yields them ascending under each parent. Example: root "Safety" with child "Fire" and
@@ -211,16 +228,48 @@
                 i = 1;
             }
 
+            Map<String, ObligationTopic> topicsById = new HashMap<>();
+            if (keepParentTopics) {
+                for (ObligationTopic topic : items) {
+                    topicsById.put(topic.obligationTopicID, topic);
+                }
+            }
+            Set<String> addedIds = new HashSet<>();
+
             for (; i < items.size(); ++i) {
                 final ObligationTopic item = items.get(i);
                 if (item.name.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
-                    filtered.add(item);
+                    if (keepParentTopics) {
+                        addParentTopics(item, topicsById, addedIds, filtered);
+                    }
+                    if (addedIds.add(item.obligationTopicID)) {
+                        filtered.add(item);
+                    }
                 }
             }
             FilterResults results = new FilterResults();
             results.values = filtered;
             results.count = filtered.size();
             return results;
+        }
+
+        /**
+         * Adds the not yet listed ancestors of the given topic, root first. Items holds every
+         * parent before its subtopics, so this keeps the tree order of the results.
+         */
+        private void addParentTopics(ObligationTopic topic, Map<String, ObligationTopic> topicsById,
+                                     Set<String> addedIds, List<ObligationTopic> result) {
+
+            List<ObligationTopic> parents = new ArrayList<>();
+            ObligationTopic parent = topicsById.get(topic.parentTopicID);
+            while (parent != null && !addedIds.contains(parent.obligationTopicID)) {
+                parents.add(0, parent);
+                parent = topicsById.get(parent.parentTopicID);
+            }
+            for (ObligationTopic p : parents) {
+                addedIds.add(p.obligationTopicID);
+                result.add(p);
+            }
         }
 
         @Override
